Asking the user to enable alerts misbehaves in two situations. If the request arrives while the activity behind the view is finishing or already destroyed, we still try to show a dialog, which can crash the app. If the request arrives again while the dialog is already up, for instance after a quick double tap, a second identical dialog is stacked on the first and has to be dismissed separately. Nothing should appear for a closing activity, and an activity should show only one such dialog at a time. Prompting again after the dialog closes must still work.

`promptEnableAlerts` takes the context of the view it is given, builds an `AlertDialog` from it and ends with `builder.create().show()`. It never asks whether that context can still host a window, and it keeps no reference to the dialog it shows. Both problems come from that: the method cannot tell that the activity is going away, and it cannot tell that its previous dialog is still open.

The first case matters most because it can end in an exception. A dialog needs the window token of a live activity, and `show()` on a destroyed one typically throws `BadTokenException`. A finishing activity may still accept the window, but the dialog then flashes up and its window leaks when the activity is torn down. I therefore treat `isFinishing` and `isDestroyed` alike and return before anything is built. Catching the exception around `show()` would be shorter, but it would miss the finishing case and could hide unrelated mistakes.

To ask those questions I need the `Activity`, and `view.context` is often not one directly, because themed views carry a `ContextWrapper` around it. A plain cast would skip the check for exactly those views. So I follow `baseContext` until I reach an `Activity` or run out of wrappers. If there is none, I let the call continue to `show()` as it does today, since silently dropping the prompt there would conceal a caller passing an unsuitable view.

For the second case I remember the dialog after it is shown and return early while `isShowing` is true. Take two taps on the same live activity: at present each call reaches `show()`, so two dialogs are stacked and dismissing the top one reveals its twin. With the check, the first call shows a dialog and stores it in `openAlertsDialog`, and the second call finds it showing and returns. Dismissing the old dialog and showing a fresh one would also leave only one, but it would make the prompt flicker for no benefit.

`isShowing` alone is not a safe test, though. If an activity is destroyed with the dialog up, for example on rotation, nobody calls `dismiss()`, and the dialog object can go on reporting that it is showing. A follow story that outlives the activity would then never prompt again. I avoid this by also comparing the activity found from the dialog's own context with the one behind the new view. Suppose the stored dialog belongs to destroyed activity A and the view belongs to live activity B: the activities differ, so a new dialog is shown for B and replaces the stored one.

The stored reference should not keep a closed dialog and its activity alive, so a dismiss listener clears it. Android delivers that callback through a message after the dismissal itself, so a new dialog may already have been stored by the time it runs. The listener therefore clears the field only when it still holds the dialog that was dismissed. A dialog whose activity dies without a dismissal stays referenced until the next prompt or until the follow story itself is released, which I accept as a small cost.

The field belongs in `AirshipFollowStory` and not in its `Factory`. The app registers the factory as a single shared object, so state kept there would mix prompts from unrelated screens. The consequence is that the limit holds per follow story instance; two instances serving one activity could still each show a dialog. The method's signature, the dialog's texts and both buttons' actions are unchanged, and the opening comment gains a sentence about the new limits.

Tests should pin down that a finishing activity and a destroyed one each get no dialog, including when the view's context is a wrapper around the activity. They should also check that two consecutive calls on a live activity show one dialog, that a call after dismissal shows another, and that a dialog left over from a destroyed activity does not suppress the prompt in its successor.

@@ -3,10 +3,14 @@
  * subscriptions to match, and only does so when alerts are allowed. The allowed check blocks the
  * calling thread until the repository flow gives its first value. The nested Factory holds the
  * shared dependencies so that callers only supply a NavDetailsHandler, which the enable-alerts
- * dialog uses to open the alerts setting.
+ * dialog uses to open the alerts setting. An instance shows at most one such dialog at a time for
+ * an activity, and none for an activity that is closing.
  */
 package ca.cyletra.android.contentpackage
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +32,9 @@
     private val repository: AlertSettingsRepository,
     private val navDetailsHandler: NavDetailsHandler
 ) : FollowStory {
+
+    // The enable-alerts dialog shown last, or null once it has been dismissed.
+    private var openAlertsDialog: AlertDialog? = null
 
     override fun isFollowingStory(sourceId: String) = prefs.isFollowingStory(sourceId)
 
@@ -68,8 +75,20 @@
      */
     private fun areAlertsAllowed(): Boolean = runBlocking { repository.areAlertsAllowed().firstOrNull() ?: false }
 
+    /**
+     * Does nothing when the activity behind the view is closing, or when that activity already
+     * shows the dialog.
+     */
     override fun promptEnableAlerts(view: View) {
         val context = view.context
+        val activity = context.findActivity()
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        // A dialog whose activity was destroyed may still claim to be showing, so only a dialog of
+        // the same activity counts as open.
+        val openDialog = openAlertsDialog
+        if (openDialog != null && openDialog.isShowing && openDialog.context.findActivity() === activity) return
+
         val builder = AlertDialog.Builder(context,R.style.CbcAlertDialog)
         builder.setMessage(context.getString(R.string.allowAlertsDialogMessage))
             .setNegativeButton(context.getString(R.string.allowAlertsDialogNegativeButtonText)) { dialog, _ ->
@@ -78,6 +97,25 @@
             .setPositiveButton(context.getString(R.string.allowAlertsDialogPositiveButtonText)) { _, _ ->
                 navDetailsHandler.handleNavDetails(UserSettingNavDetails(UserSetting.ALERTS))
             }
-        builder.create().show()
+        val alertsDialog = builder.create()
+        // The callback arrives after the dismissal, when a newer dialog may already be stored.
+        alertsDialog.setOnDismissListener { dismissed ->
+            if (openAlertsDialog === dismissed) openAlertsDialog = null
+        }
+        alertsDialog.show()
+        openAlertsDialog = alertsDialog
+    }
+
+    /**
+     * Views often carry a themed wrapper as their context, so the wrappers are followed down to
+     * the activity; null means that there is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 }
